When staff hours are confirmed, the check stops at the first row that is unfilled or adds up to zero, and its message does not say which row it means. With several bad rows, the user has to fix one, confirm again, and find out about the next.

One confirmation should report every failing row by its row number, for both kinds of failure, in a single message that stays short on long lists. The view should still scroll to the first failing row, and the confirmation tips should still appear only when every row passes.

The check in onEnter walks the rows in order and leaves the method at the first one it does not like. A row with both durations null gives "请先完善工时统计", and a row whose durations add up to zero gives "正常工时与加班工时之和不能为0". In both cases the view is scrolled to that index and the method returns, so nothing is learned about the rows after it.

That makes the number of confirm attempts depend on the number of bad rows. If three people have no hours filled in, the user confirms, fixes one, confirms, fixes the next, and so on. The text does not help either, since it names no row and gives no count. The scroll is the only hint, and it points at a single place in the list.

The cause is simply the early return inside the loop. All the information needed for a complete answer is already in the list passed to onEnter, and both conditions are decided one row at a time. So the loop can finish, remember what failed and why, and speak once at the end. The rules for what counts as a bad row do not need to change at all.

I keep two lists of row numbers, one per reason, plus the index of the first failing row. An unfilled row is recorded and the loop continues with the next row, because the null handling and the sum below make no sense for it. A zero-sum row is recorded at the bottom of the loop body. After the loop, a non-negative first index means something failed, so the message and scroll happen and the method returns before displayEnterTips.

Calling showMessage once per bad row would be the smaller alternative, with the return dropped and little else altered. I reject it because the messages would probably replace or queue behind each other on screen, and repeated identical texts still would not say which rows are meant. One call with one combined text keeps the contract with the view as it is: a message first, then one scroll.

Row numbers are the identification I can rely on here. They are the list index plus one, so the first row is 1, while scrollToPosition keeps receiving the zero-based index and the list size as it does now. A staff name would be friendlier, but nothing in this check reads one from the row, and I would rather not guess at an accessor. Whether the screen shows the rows in list order still has to be checked, though the existing scroll already assumes it.

I keep both existing sentences word for word as the start of each part and append the row numbers in brackets. Users who know the old texts recognise them, and the reason stays readable. When both kinds of failure occur, the two parts are joined with a full-width semicolon, unfilled rows first. The sentences become constants, since they are now passed to the code that assembles the text instead of being shown directly.

Take five rows, written as normal and overtime: 8 and 0, null and null, null and 2, 0 and 0, null and null. Today the loop stops at index 1, shows "请先完善工时统计" and scrolls to position 1 of 5. With the new behaviour the message is "请先完善工时统计（第2、5行）；正常工时与加班工时之和不能为0（第4行）", and the scroll is still to position 1 of 5. The user can now fix all three rows before confirming again.

Long lists need a limit. On a batch where nobody has been filled in, naming every row would produce a text that a short on-screen message probably cannot hold. I name at most five rows per reason and then give the total. Eight empty rows therefore read "请先完善工时统计（第1、2、3、4、5行等，共8行）", with the scroll to position 0 of 8. Exactly five failing rows are listed in full, without the total.

One combination changes which reason comes first. With 0 and 0 in the first row and nothing in the second, today's message is the zero-sum one, because that row is met first. The new message starts with the unfilled part for row 2 and then gives the zero-sum part for row 1. The scroll still goes to index 0, since the first index is tracked across both reasons. I accept this, because grouping by reason is shorter than interleaving rows.

There is also a side effect to be honest about. A row with only one null duration has that null replaced by zero on the item itself. Today this happens only to rows up to and including the first failure, because later ones are never reached. When the whole list is scanned, it happens to every such row, even if the check fails. In the five-row example, the third row gets a normal duration of 0, which it does not get today.

I considered delaying that replacement until all rows pass, but it would need a second loop and would alter what happens to the earlier rows now. The value written is the one a later successful confirmation would write anyway, and a half-filled row is judged the same way before and after. The method's comment describes the stopping behaviour and the earlier-rows effect, so it has to be rewritten, and so does the sentence about onEnter at the top.

Nothing changes for callers in how they use the class. The screen creates the presenter with its no-argument constructor and that still works, since I only add private constants and private helpers. The onEnter signature is the same. An empty or null list still gives the no-staff message, and a fully valid list still leads straight to displayEnterTips. I build the text with StringBuilder and plain loops, in keeping with the anonymous-class style here.

A test with a mocked view should pin down the mixed five-row case with its exact message, a single showMessage call, and scrollToPosition(1, 5). It should also cover five versus six unfilled rows for the limit, and a zero-sum row ahead of an unfilled one for the scroll index. A row of null and 2 after a failing row should end with zero normal hours. Finally, a list where every row passes should call displayEnterTips once and show no message.

@@ -2,8 +2,9 @@
  * Presenter for the working-hours statistics screen of one compound batch: it loads staff hour
  * rows, offers a one-key fill, checks the rows and saves them. Loaded rows each receive the bean's
  * single total duration before the view gets the list. The view holds the list between calls and
- * passes it back to onOneKeyHandle, onEnter and upConfectManhourById. onEnter only asks the view
- * to show confirmation tips, so the save is a separate call. Each request turns the loading
+ * passes it back to onOneKeyHandle, onEnter and upConfectManhourById. onEnter reports all failing
+ * rows in one message; once every row passes, it only asks the view to show confirmation tips, so
+ * the save is a separate call. Each request turns the loading
  * indicator on before it starts and off at the top of its success callback.
  */
 package com.drarovia.jndproduce.compound.presenter;
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,15 @@
  */
 
 public class StatisticOfWorkingHoursPresenterImpl extends BasePresenterImpl<IStatisticOfWorkingHoursContract.View> implements IStatisticOfWorkingHoursContract.Presenter {
+
+    /** Reason shown for rows where neither duration is filled in. */
+    private static final String TIP_UNFILLED = "请先完善工时统计";
+
+    /** Reason shown for rows where normal hours plus overtime is zero. */
+    private static final String TIP_ZERO_SUM = "正常工时与加班工时之和不能为0";
+
+    /** Most row numbers named per reason, so that the message stays short on long lists. */
+    private static final int MAX_LISTED_ROWS = 5;
 
     /**
      * Any response code other than 200 leaves the rows unchanged, apart from hiding the loading
@@ -70,23 +81,30 @@
     }
 
     /**
-     * Checks rows in list order and stops at the first bad one, showing a message and scrolling
-     * the view to index i of size(). A row fails if both durations are null or if their sum is
-     * zero. If only one is null, it is replaced by zero on the item itself, so earlier rows are
-     * already changed when a later row fails. For example, normal null and overtime 2 becomes 0 +
-     * 2 and passes, while 0 and 0 fails.
+     * Checks every row in list order and collects the bad ones, then shows one message that names
+     * them by row number and scrolls the view to the first of them. A row fails if both durations
+     * are null or if their sum is zero. If only one is null, it is replaced by zero on the item
+     * itself, and this happens in every such row even when other rows fail. For example, normal
+     * null and overtime 2 becomes 0 + 2 and passes, while 0 and 0 fails.
      */
     @Override
     public void onEnter(List<ConfectManhour> manhours) {
         if (!ListUtils.isNullOrEmpty(manhours)) {
+            // Row numbers as the user counts them, starting at 1.
+            List<Integer> unfilledRows = new ArrayList<>();
+            List<Integer> zeroSumRows = new ArrayList<>();
+            // List index of the first failing row, or -1 while every row has passed.
+            int firstBad = -1;
             for (int i = 0; i < manhours.size(); i++) {
                 ConfectManhour item = manhours.get(i);
                 BigDecimal normalDuration = item.getNormalDuration();
                 BigDecimal outDuration = item.getOutDuration();
                 if (normalDuration == null && outDuration == null) {
-                    getView().showMessage("请先完善工时统计");
-                    getView().scrollToPosition(i, manhours.size());
-                    return;
+                    unfilledRows.add(i + 1);
+                    if (firstBad < 0) {
+                        firstBad = i;
+                    }
+                    continue;
                 }
                 if (normalDuration == null) {
                     item.setNormalDuration(BigDecimal.ZERO);
@@ -99,10 +117,16 @@
                 // compareTo is used instead of equals because BigDecimal.equals also compares
                 // scale, so 0.00 would not count as zero.
                 if (normalDuration.add(outDuration).compareTo(BigDecimal.ZERO) == 0) {
-                    getView().showMessage("正常工时与加班工时之和不能为0");
-                    getView().scrollToPosition(i, manhours.size());
-                    return;
-                }
+                    zeroSumRows.add(i + 1);
+                    if (firstBad < 0) {
+                        firstBad = i;
+                    }
+                }
+            }
+            if (firstBad >= 0) {
+                getView().showMessage(buildCheckMessage(unfilledRows, zeroSumRows));
+                getView().scrollToPosition(firstBad, manhours.size());
+                return;
             }
             // Reached only when every row passed both checks.
             getView().displayEnterTips();
@@ -138,6 +162,44 @@
     }
 
     /**
+     * Builds the single message for all failing rows, unfilled rows first. For example, rows 2 and
+     * 5 unfilled and row 4 adding up to zero gives
+     * "请先完善工时统计（第2、5行）；正常工时与加班工时之和不能为0（第4行）".
+     */
+    private String buildCheckMessage(List<Integer> unfilledRows, List<Integer> zeroSumRows) {
+        StringBuilder message = new StringBuilder();
+        appendReason(message, TIP_UNFILLED, unfilledRows);
+        appendReason(message, TIP_ZERO_SUM, zeroSumRows);
+        return message.toString();
+    }
+
+    /**
+     * Appends one reason with its row numbers, or nothing if no row failed for it. Beyond
+     * MAX_LISTED_ROWS the remaining rows are covered by the total only.
+     */
+    private void appendReason(StringBuilder message, String tip, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append(tip).append("（第");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rows.get(i));
+        }
+        message.append("行");
+        if (rows.size() > listed) {
+            message.append("等，共").append(rows.size()).append("行");
+        }
+        message.append("）");
+    }
+
+    /**
      * Copies the bean-level total onto each row, which gives onOneKeyHandle a total to copy into
      * normal hours. A null row list is still passed to the view unchanged.
      */
